The consent popup always draws its terms-of-use and privacy-policy links in one fixed blue, underlined. Hosts that embed the platform have their own colour schemes, and on some backgrounds that blue reads poorly or clashes, but the only way to change it today is to edit the dialog. Hosts should be able to choose the link colour and whether the links are underlined. A choice made after the popup is shown should take effect without rebuilding it. Hosts that change nothing should see exactly what they see today.

Both links in the message are anonymous ClickableSpan objects built in onCreate, and each overrides updateDrawState. Each calls super.updateDrawState, which on the platform sets the paint to the theme's link colour and turns underlining on, and then overwrites only the colour with Color.parseColor("#33A7D3"). The colour literal appears twice, once per span, and the underline is whatever the framework default gives, which is on. The dialog has no way for its creator to influence either property.

The need comes from how the dialog is used. The clause view creates it with only a Context and then calls setOnClickCustomListener; that is the whole configuration surface. A host whose popup background makes that blue hard to read, or whose style guide says links are not underlined, has nothing to call. The comment above the terms colour line even spells out that only the colour is replaced and the rest of the link styling is kept, so the underline is fixed as well.

I want two instance fields: linkColor, initialised to Color.parseColor("#33A7D3") so the default stays the same, and linkUnderlined, initialised to true because that is what super.updateDrawState already produces. Both spans then set ds.setColor(linkColor) and ds.setUnderlineText(linkUnderlined) after the super call. Since the spans are anonymous inner classes of the dialog, they read the outer fields directly. The hard-coded literal disappears from both spans, and the colour is stated once, in the field initialiser.

The choice that matters is when the fields are read. updateDrawState is called by the text layout every time the styled run is drawn, not once when the span is attached. So reading the fields there, rather than capturing values into the spans when onCreate runs, means a setter called at any time affects the next draw. That matches what the existing listener field already does: its doc comment says it is read at click time so a listener set after the popup is built still works. Styling should behave the same way, or a host that configures the dialog after showing it would see its setting silently ignored.

For a change after creation to become visible, something has to trigger a redraw. The popup itself does not hold the message view, because tvContent is a local in onCreate. I keep a reference to it in a new field, messageView, assigned right after the findViewById call. A small private helper, redrawLinks, calls messageView.invalidate() when that field is not null. Both setters go through it. Before onCreate the field is null and the helper does nothing; the first draw will read the fields anyway, so nothing is lost.

I considered taking the colour as a hex string, since the existing code parses one, but an int matches Android convention and lets callers pass Color constants, resource colours or a parseColor result alike. Returning this from the setters for chaining would be neat, but setOnClickCustomListener returns void, and matching it keeps the class consistent. Moving the spans into a shared helper would also remove duplication, but that is a refactor beside the point; I only touch the two drawing overrides.

An example with the defaults: a host that calls nothing new gets linkColor equal to 0xFF33A7D3 and linkUnderlined true, so both links draw in that blue with underlines, exactly as the present lines draw them. Now a host calls setLinkColor(Color.RED) and setLinkUnderlined(false) before showing the popup. Under the present lines neither call exists and the links stay blue and underlined. Under the new lines the first draw of both the terms and the privacy runs uses red and no underline. If instead the host makes the same two calls while the popup is on screen, messageView is already set, invalidate schedules a draw, and on that draw both links change; the text, spans and click handling are untouched.

The edges are small. Passing a fully transparent colour would make the links invisible, but that is the caller's choice, the same as with any view colour, and I do not guard against it. The highlight colour set to transparent on tap and the disabled long click are separate from the link paint and keep working as they do. The fast-click timestamp, the Korean ordering of the sentence and the dismiss behaviour after a link tap are not involved at all. Setters are meant for the UI thread, like every other view call here.

The comment above the terms colour line says only the colour from super is replaced; after the change both colour and underline are replaced, so I rewrite it to say that super applies the default link styling and that both its colour and its underline are then set from the dialog's choices. The new fields get short doc comments explaining that they are read at draw time and what their defaults are, and the setters say they may be called before or after the popup is shown.

A test should pin down that a dialog with no styling calls draws both spans with colour 0xFF33A7D3 and underline on, that after setLinkColor and setLinkUnderlined a TextPaint passed to each span's updateDrawState comes back with the chosen colour and underline flag, and that calling the setters before onCreate does not throw even though the message view is still null.

@@ -40,6 +40,21 @@
      * starts at 0, so the first call is never treated as fast.
      */
     private static long lastClickTime;
+    /**
+     * Color of the terms and privacy links. Read each time the links are drawn, so a change made
+     * after onCreate shows on the next redraw of the message.
+     */
+    private int linkColor = Color.parseColor("#33A7D3");
+    /**
+     * Whether the terms and privacy links are underlined. Defaults to true, the styling that
+     * ClickableSpan applies on its own. Read at draw time like linkColor.
+     */
+    private boolean linkUnderlined = true;
+    /**
+     * The message view holding the links, kept after onCreate so that a styling change can redraw
+     * it. Null until the popup is created.
+     */
+    private TextView messageView;
 
     public DALCustomTipDialog(Context context) {
         super(context);
@@ -80,6 +95,7 @@
         });
 
         TextView tvContent = findViewById(DALUtils.getViewByR(context, "dal_dialog_message_tv"));
+        messageView = tvContent;
         // LinkMovementMethod routes taps to the ClickableSpan objects appended below; without it
         // the links render but do not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,8 +129,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                // Replaces only the color set by super, keeping the rest of its link styling.
-                ds.setColor(Color.parseColor("#33A7D3"));
+                // super applies the default link styling; its color and underline are then
+                // replaced with the values chosen for this dialog.
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         }, 0, termsLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.append(termsLink);
@@ -132,7 +150,8 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#33A7D3"));
+                ds.setColor(linkColor);
+                ds.setUnderlineText(linkUnderlined);
             }
         }, 0, policyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.append(policyLink);
@@ -163,6 +182,30 @@
         this.onClickCustomListener = onClickCustomListener;
     }
 
+    /**
+     * Sets the color of the terms and privacy links, as a packed ARGB int such as one returned by
+     * Color.parseColor. May be called before or after the popup is shown.
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+        redrawLinks();
+    }
+
+    /**
+     * Sets whether the terms and privacy links are underlined. They are underlined by default.
+     * May be called before or after the popup is shown.
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+        redrawLinks();
+    }
+
+    private void redrawLinks() {
+        if (messageView != null) {
+            messageView.invalidate();
+        }
+    }
+
     public interface OnClickCustomListener {
         void onTermsClick();
 
